The password change screen gives vague feedback and can send the same request more than once. Every invalid field shows the same "at least 6 characters" toast, even when the field is empty, longer than 16 characters or contains characters such as "-". A new password identical to the old one is posted anyway. The save button also stays active while a request is in flight, so repeated taps send repeated change requests. The screen should name the actual problem for each field, refuse an unchanged password, and accept no new save until the current request has answered.

Today the save handler trims the three fields and runs them through `isValidPassword`, which accepts a non-empty string matching `\w{6,16}`. Any failure, in any of the three fields, produces the toast "密码至少6位" and shakes that field. The only other check is that `newPwd` and `rePwd` are equal, which gives "两次密码不一致" and shakes both fields. If everything passes, the values go to `Http.post`. The outcome is read in `saveJson`, and failures are reported in `onError`.

The single message is wrong for most of the ways a value can fail. Take `abc12345678901234`, which has 17 characters. It is long enough, yet the user is told the password needs at least 6 characters. Take `abc-123`. It has 7 characters and fails only because `-` is not a word character, and the toast again claims it is too short. An empty field, or one holding only spaces (the trim reduces it to an empty string), gets the same text. The regex packs the length rule and the character rule into one boolean, so the caller has no way to learn which rule failed. That is the root of the vague feedback.

The fix is to stop asking "is this valid" and ask "what is wrong with this". I will replace `isValidPassword` with a method that returns the toast text for the first rule a value breaks, or null when it passes. The order is: empty, shorter than 6, longer than 16, then any character outside `\w`. Length comes before characters on purpose. A five-character value with a bad character, such as `ab-12`, then reports the length first, which is the more basic fix. The character rule becomes `\w+`, because length is now checked explicitly. The set of accepted values stays exactly the same as with `\w{6,16}`. Any value that passes today still passes the per-field checks, and any value that fails today still fails one of them.

I will keep the bounds 6 and 16 as named constants next to the other fields, so the numbers no longer sit inside a regex. The message texts still spell out 6 and 16 literally, because the existing toast does that too. Building them from the constants would mean string concatenation with Chinese text, which reads worse and gains nothing here.

The four validation branches each repeat the same block: toast, load `shakeAnimation` lazily, start it on a field. Now each branch will carry its own message, so the repetition would only grow. I am folding it into one helper that takes the message and a varargs list of `EditText` fields, and starts the shared animation on each. The mismatch case passes both the new and the repeat field. That keeps the existing behaviour of running one `Animation` object on two views at once, and I leave the comment saying so.

For the handler itself, I compute the three field errors up front and keep the `if / else if / else` chain. The alternative is a series of early returns. That would force the whole `Http.post` call out of its `else` block and re-indent it, which churns many lines that do not change meaning. Computing all three errors is cheap and has no side effects, so the order of what gets reported stays the same. The first failing field, old then new then repeat, is still the only one reported, and the existing comment about that stays true.

The new check, placed after the three field checks and before the mismatch check, rejects a new password equal to the old one with "新密码不能与旧密码相同" and shakes the new field. I put it before the mismatch check so the order reads naturally: first each field on its own, then new against old, then new against repeat. Take old `abc123`, new `abc123`, repeat `abc123`. Today every check passes and the request is posted. With the new lines it stops with the new toast and no request is sent. The server might reject this case itself or might accept it silently. Either way a round trip that changes nothing is wasted effort for the user.

The second weakness is the button. Nothing stops a second tap while the first request is still pending, and each tap posts `changePasswordParams` again. For a password change this matters more than for most forms. If the first request succeeds, the "old" password in the second request is no longer current. That request probably fails and shows "修改异常" right after "修改成功", leaving the user unsure whether the password changed.

I will add a `submitting` flag and a small setter that stores it and sets `saveButton.setEnabled(!submitting)`. The click handler returns at once while the flag is set. Disabling the view already blocks touches. The flag also covers a programmatic `performClick`, which ignores the enabled state, and it makes the intent plain in the handler. The setter runs just before `Http.post`, after all validation, so a rejected form never locks the button.

Unlocking has to happen on every path that ends a request. `onError` clearly ends one, so it resets the flag first and then logs and toasts as before. I am updating its comment to mention the unlock. On the success path the code already relies on `saveJson` being called with the reply, since that is the only place the outcome is read, and `onSuccess` is empty because no parser is passed. So `saveJson` resets the flag as its first statement, before the `try`. That covers the success toast, the non-1 branch and the `JSONException` branch in one place. It also avoids wrapping the existing parsing in a `finally`. `Http` probably delivers these callbacks on the main thread, given that they already show toasts. Touching `saveButton` there should therefore be safe, though that is still worth confirming in `Http`.

Outwardly, these things change: the toast text for empty, too long and bad-character values; the new rejection of an unchanged password; and the button being disabled during a request. The screen still stays open after success, the success and failure toasts keep their texts, the request parameters and URL are untouched, and the mismatch and too-short messages are unchanged. The class header comment describes the old single rule and says nothing about the lock, so I am rewriting it to match. `AccountSettingActivity` only starts this screen and its test only builds it through Robolectric, so neither depends on the private members being replaced.

A test should pin down the message for each failing input: empty, `   ` (spaces only), `abc12`, a 17-character value and `abc-123` in the old field. Each should give its own toast, with no request sent. The cases should also be repeated in the new and repeat fields, and for new equal to old. A further test should check that two taps on save with valid input send one request, that the button is disabled in between, and that it is enabled again after a simulated `onError` and after a `saveJson` carrying `{"success":1}`, `{"success":0}` and unparsable text. The boundary values `abcdef` and a 16-character word string should still be accepted and posted.

@@ -1,9 +1,11 @@
 /*
  * Changes the account password using old, new and repeat fields. On save, each field is checked in
- * that order against a 6–16 word-character rule, then the new and repeat values must match. The
- * first failing check shows a toast, shakes the offending field and stops. Otherwise all three
- * values are posted, and the outcome is read from the raw JSON reply in saveJson; the screen stays
- * open after a success.
+ * that order for being non-empty, 6–16 characters long and made only of letters, digits and
+ * underscore; then the new value must differ from the old one and match the repeat value. The
+ * first failing check shows a toast naming the exact problem, shakes the offending field and stops.
+ * Otherwise all three values are posted while the save button is locked, and the outcome is read
+ * from the raw JSON reply in saveJson, which unlocks the button again; the screen stays open after
+ * a success.
  */
 package com.eldevel.yuntooapk.activity;
 
@@ -31,6 +33,14 @@
   private EditText rePasswordEditText;
   private TextView saveButton;
   private Animation shakeAnimation;
+
+  private static final int MIN_PASSWORD_LENGTH = 6;
+  private static final int MAX_PASSWORD_LENGTH = 16;
+
+  /**
+   * True while a change request is in flight; further taps on save are ignored until it answers.
+   */
+  private boolean submitting;
 
   /**
    * Unlike the other screens, this URL is an instance constant rather than a static one.
@@ -61,42 +71,31 @@
     saveButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        if (submitting) {
+          return;
+        }
         String oldPwd = oldPasswordEditText.getText().toString().trim();
         String newPwd = newPasswordEditText.getText().toString().trim();
         String rePwd = rePasswordEditText.getText().toString().trim();
+        String oldError = checkPassword(oldPwd);
+        String newError = checkPassword(newPwd);
+        String reError = checkPassword(rePwd);
         // Only the first invalid field is reported; for example an empty old password stops here
         // even if the new fields are also wrong.
-        if (!isValidPassword(oldPwd)) {
-          UiUtils.showToast("密码至少6位");
-          if (shakeAnimation == null) {
-            shakeAnimation =
-              AnimationUtils.loadAnimation(UiUtils.getContext(), R.anim.shake_anim);
-          }
-          oldPasswordEditText.startAnimation(shakeAnimation);
-        } else if (!isValidPassword(newPwd)) {
-          UiUtils.showToast("密码至少6位");
-          if (shakeAnimation == null) {
-            shakeAnimation =
-              AnimationUtils.loadAnimation(UiUtils.getContext(), R.anim.shake_anim);
-          }
-          newPasswordEditText.startAnimation(shakeAnimation);
-        } else if (!isValidPassword(rePwd)) {
-          UiUtils.showToast("密码至少6位");
-          if (shakeAnimation == null) {
-            shakeAnimation =
-              AnimationUtils.loadAnimation(UiUtils.getContext(), R.anim.shake_anim);
-          }
-          rePasswordEditText.startAnimation(shakeAnimation);
+        if (oldError != null) {
+          rejectFields(oldError, oldPasswordEditText);
+        } else if (newError != null) {
+          rejectFields(newError, newPasswordEditText);
+        } else if (reError != null) {
+          rejectFields(reError, rePasswordEditText);
+        } else if (TextUtils.equals(oldPwd, newPwd)) {
+          rejectFields("新密码不能与旧密码相同", newPasswordEditText);
         } else if (!TextUtils.equals(newPwd, rePwd)) {
-          UiUtils.showToast("两次密码不一致");
-          if (shakeAnimation == null) {
-            shakeAnimation =
-              AnimationUtils.loadAnimation(UiUtils.getContext(), R.anim.shake_anim);
-          }
           // A mismatch shakes both fields with the same shared animation object.
-          newPasswordEditText.startAnimation(shakeAnimation);
-          rePasswordEditText.startAnimation(shakeAnimation);
+          rejectFields("两次密码不一致", newPasswordEditText, rePasswordEditText);
         } else {
+          // The button stays locked until onError or saveJson answers this request.
+          setSubmitting(true);
           // No parser is given, so onSuccess does nothing and the reply is handled in saveJson;
           // the repeat value is sent along with the old and new ones.
           Http.post(updatePasswordUrl, ApiParams.changePasswordParams(oldPwd, newPwd, rePwd),
@@ -108,13 +107,17 @@
 
               @Override
               public void onError(String errorMessage) {
-                // Request failures are logged and reported to the user.
+                // Request failures unlock the save button, then are logged and reported to the
+                // user.
+                setSubmitting(false);
                 Logger.error(errorMessage);
                 UiUtils.showToast("连接异常，修改失败");
               }
 
               @Override
               public void saveJson(String json) {
+                // Any reply ends the request, whatever its content, so unlock before parsing.
+                setSubmitting(false);
                 try {
                   JSONObject object = new JSONObject(json);
                   // getInt throws JSONException when success is missing or not numeric, which
@@ -139,10 +142,45 @@
 
 
   /**
-   * Allows only letters, digits and underscore, with a length of 6 to 16: "abc123" passes, while
-   * "abc12" and "abc-123" fail.
+   * Returns the toast text for the first rule the password breaks, or null when it is allowed.
+   * Only letters, digits and underscore are allowed, with a length of 6 to 16: "abc123" passes,
+   * "abc12" gives the too-short text and "abc-123" the character text.
    */
-  private boolean isValidPassword(String password) {
-    return !TextUtils.isEmpty(password) && password.matches("\\w{6,16}");
+  private String checkPassword(String password) {
+    if (TextUtils.isEmpty(password)) {
+      return "密码不能为空";
+    }
+    if (password.length() < MIN_PASSWORD_LENGTH) {
+      return "密码至少6位";
+    }
+    if (password.length() > MAX_PASSWORD_LENGTH) {
+      return "密码最多16位";
+    }
+    if (!password.matches("\\w+")) {
+      return "密码只能包含字母、数字和下划线";
+    }
+    return null;
+  }
+
+  /**
+   * Shows the message and shakes every given field with the shared shake animation.
+   */
+  private void rejectFields(String message, EditText... fields) {
+    UiUtils.showToast(message);
+    if (shakeAnimation == null) {
+      shakeAnimation =
+        AnimationUtils.loadAnimation(UiUtils.getContext(), R.anim.shake_anim);
+    }
+    for (EditText field : fields) {
+      field.startAnimation(shakeAnimation);
+    }
+  }
+
+  /**
+   * Locks or unlocks the save button while a change request is in flight.
+   */
+  private void setSubmitting(boolean submitting) {
+    this.submitting = submitting;
+    saveButton.setEnabled(!submitting);
   }
 }
